A minicard placed next to a word can run off the screen. The computed y only shifts the word position by a fixed margin and the window insets. It never checks whether a card of the given height still fits. A tall card chosen for the top side can end below the bottom of the screen. In the bottom case its top edge can slide under the status bar. The returned coordinate should keep the whole card between the window's top and bottom insets. When the card cannot fit, its top edge should stay visible. The top/bottom decision itself must not change.

Today `updateCoordinateConsideringWordPositionAndStatusBar` has two results. In the top case it returns y plus a fixed 16 pixels plus the top inset, and that value is the card's top edge measured from the upper edge of the screen. In the bottom case it returns `switchYCoordinateToBottom(y, decorViewTop)` plus the bottom inset plus the same 16 pixels. That is a distance counted from the bottom edge of the screen, and I read it as the distance to the card's bottom edge. `heightMiniWindow` is passed in, but only `isOnTopSide` uses it, to pick the side. Neither result is compared with the screen height, so nothing stops the card from leaving the visible area.

The cause is how `isOnTopSide` decides. It returns true when `(screen - statusBar - height) / 2 > y - height`, which means y only has to be below the centre plus the card height. For a tall card that threshold reaches far down the screen. Take a 1920-pixel screen, a 72-pixel status bar and a 1000-pixel card. The centre is (1920 - 72 - 1000) / 2 = 424, so a word at y 1300 gives 300 < 424 and lands in the top case. The current result is 1300 + 16 + 72 = 1388. The card then runs to 2388, far past 1920.

The bottom case can fail in the other direction, though rarely. The card has height 1800, the word is at y 1830, the top inset is 72 and the bottom inset is 96. The centre is 24, and 1830 - 1800 = 30 is not below it, so the card goes to the bottom. The distance is 1920 - 1902 + 96 + 16 = 130. That puts the card's top edge at 1920 - 130 - 1800 = -10, under the status bar and partly above the screen.

I keep the side decision exactly as it is. The callers call `isOnTopSide(y, mY)` themselves just before `updateY` or `updatePositionFull`, probably to choose how the card is anchored. If `updateY` decided differently from that public method, a caller would anchor the card on one side while the coordinate was computed for the other. So the fix only limits the value that each branch already produces. Both callers then get the same side they get today, and the coordinate differs only when the card would not fit.

For the top case I limit the card's top edge to the range from `decorViewTop` to `screenHeight - decorViewBottom - heightMiniWindow`. The lower bound keeps the top edge below the top inset, which matters only if y is negative, for example when a word is partly scrolled out. The upper bound keeps the bottom edge above the bottom inset. If the upper bound falls below the lower one, the card is taller than the space between the insets and cannot fit either way. I then return the lower bound, so the card starts just under the top inset and at least its beginning can be read.

For the bottom case the value is a distance from the bottom edge, so the bounds are mirrored. The distance must be at least `decorViewBottom`, so the card does not sink under a navigation bar. It must be at most `screenHeight - decorViewTop - heightMiniWindow`, so the top edge stays below the top inset. When the space is too small I return the upper bound. That again puts the top edge right at the top inset, so both cases behave the same way for an oversized card. Because the preferred bound differs between the cases, I use two small helpers rather than one generic clamp. Each helper names the bound it favours, which a single shared clamp would hide.

I considered rewriting `isOnTopSide` to measure the activity's own window instead of the default display and the status bar resource. That would be more accurate in split-screen mode. But it needs an activity that callers do not pass to `isOnTopSide`, and it would also change the side decision, which is exactly what must stay stable. I also considered scaling the fixed 16 pixels by density. That is a separate concern and would move every card, not just the ones that overflow, so it does not belong here.

The screen height comes from `getScreenHeightInPixels()`, as the existing bottom-case arithmetic already does through `switchYCoordinateToBottom`. I call it once in the private method and pass it to the helpers, so both bounds rest on the same display size, while the bottom distance still reads it again through `switchYCoordinateToBottom`. `switchYCoordinateToBottom` stays public and unchanged, because other code may call it directly. Its odd use of the top inset as the "height" argument stays too; the existing comment already documents it.

Here are the examples under the new lines. Take screen 1920, status bar 72, card 400, word y 1000, top inset 72 and bottom inset 0. This is the top case, with 1088 as today. The card ends at 1488, and the limit is 1920 - 0 - 400 = 1520, so 1088 is returned unchanged. The tall card at y 1300 changes from 1388 to 1920 - 0 - 1000 = 920. In the bottom case with a 400-pixel card at y 1500, the distance is 1920 - 1572 + 0 + 16 = 364, which lies between 0 and 1920 - 72 - 400 = 1448, so it is kept. The 1800-pixel card at y 1830 with a 96-pixel bottom inset changes from 130 to 48, because the upper bound 48 is below the lower bound 96. Its top edge then sits at 1920 - 48 - 1800 = 72, exactly at the top inset.

Several comments have to follow. The class header has to say that both results are limited to the space between the insets. The `updateY` javadoc claims the value is always measured from the upper edge, which is not true in the bottom case, so I restate it for both cases and mention the limit. I add a short javadoc to `updatePositionFull`, because the y it writes back into `Position` is now kept on screen. The old worked example for the bottom case used y 300, which can never reach that branch: with any non-negative height, 300 - height stays below the centre. I replace it with a reachable example and extend the top-case example to show the limit.

The edge cases are zero insets, which simply widen the range, and a card exactly as tall as the space, where both bounds coincide and the card fills it. A y below -16 in the top case is pushed down to the top inset. A bottom inset larger than the computed distance pushes the card up to sit on the inset. The insets come from `getWindowVisibleDisplayFrame` and `getGlobalVisibleRect` as before. If the decor view is offset, those differences could be unusual, which still has to be checked on devices with cutouts.

A test should pin down four things: a top-case value that fits and stays unchanged, the 1000-pixel card moved to 920, a bottom-case distance kept at 364, and the oversized bottom card returning 48. It should also assert that `isOnTopSide` gives the same answers as before for these inputs, so callers stay consistent.

@@ -3,8 +3,11 @@
  * x coordinate right by a dimension resource and replaces y with the result of updateY. updateY
  * measures the gaps between the window's visible frame and the decor view's global rectangle. It
  * then uses isOnTopSide to pick one of two cases. In the first case y is kept relative to the top
- * edge; in the second it is recomputed relative to the bottom edge. Screen height and status bar
- * height are read through the application context, so no activity is needed for them.
+ * edge; in the second it is recomputed relative to the bottom edge. Either way the result is then
+ * limited so that a card of the given height stays between the top and bottom insets of the
+ * window, and when the card is taller than that space its top edge is kept just below the top
+ * inset. Screen height and status bar height are read through the application context, so no
+ * activity is needed for them.
  */
 package com.mitavik.mobile.lingvolive.zones;
 
@@ -33,6 +36,10 @@
     }
 
 
+    /**
+     * Shifts x past the word and replaces y by {@link #updateY}, so the y written back already
+     * keeps a card of {@code heightMiniWindow} pixels on screen.
+     */
     public static void updatePositionFull(@NonNull Activity context, @NonNull Position position,
                                           int heightMiniWindow) {
         position.setX(updateX(context, position.getX()));
@@ -46,14 +53,17 @@
     }
 
     /**
-     * @return new y coordinate with respect to the upper edge of the screen
+     * @return in the top case the distance of the card's top edge from the upper edge of the
+     * screen, otherwise the distance of its bottom edge from the lower edge; in both cases limited
+     * so that a card of {@code heightMiniWindow} pixels fits between the window insets
      */
     public static int updateY(@NonNull Activity activity, int y, int heightMiniWindow) {
         Rect rectgle = new Rect();
         Rect contentViewRectgle = new Rect();
 
         // The visible display frame excludes system bars, while the global visible rect covers the
-        // decor view, so the differences below are the top and bottom insets.
+        // decor view, so the differences below are the top and bottom insets. They also bound the
+        // area that the card is kept inside.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectgle);
         activity.getWindow().getDecorView().getGlobalVisibleRect(contentViewRectgle);
 
@@ -68,16 +78,22 @@
                                                                      int decorViewTop, int decorViewBottom) {
         // A fixed 16 raw pixels, not scaled by screen density.
         int minicardHeightTop = 16;
+        int screenHeight = getScreenHeightInPixels();
 
         // With the numbers above (y 1000, height 400) and a top inset of 72, the result is 1000 +
-        // 16 + 72 = 1088.
+        // 16 + 72 = 1088, which stays as it is because the card then ends at 1488, above the limit
+        // of 1920 - 0 - 400 = 1520 for a bottom inset of 0. A card of height 1000 at y 1300 would
+        // give 1388 and end at 2388, so it is moved up to 1920 - 0 - 1000 = 920.
         if (isOnTopSide(y, heightMiniWindow)) {
-            return y + minicardHeightTop + decorViewTop;
+            return keepTopCaseOnScreen(y + minicardHeightTop + decorViewTop, heightMiniWindow,
+                    screenHeight, decorViewTop, decorViewBottom);
         }
         // In the bottom case the top inset is passed where switchYCoordinateToBottom expects a
-        // height. For example, screen 1920, y 300, top inset 72 and bottom inset 0 give 1920 - 372
-        // + 0 + 16 = 1564, counted from the bottom edge.
-        return switchYCoordinateToBottom(y, decorViewTop) + decorViewBottom + minicardHeightTop;
+        // height. For example, screen 1920, height 400, y 1500, top inset 72 and bottom inset 0
+        // give 1920 - 1572 + 0 + 16 = 364, counted from the bottom edge, which is kept because it
+        // lies between 0 and 1920 - 72 - 400 = 1448.
+        return keepBottomCaseOnScreen(switchYCoordinateToBottom(y, decorViewTop) + decorViewBottom
+                + minicardHeightTop, heightMiniWindow, screenHeight, decorViewTop, decorViewBottom);
     }
 
     public static int switchYCoordinateToBottom(int y, int heightMiniWindow) {
@@ -85,12 +101,44 @@
         return getScreenHeightInPixels() - (y + heightMiniWindow);
     }
 
+    /**
+     * Limits the distance of the card's top edge from the upper edge of the screen so that a card
+     * of {@code heightMiniWindow} pixels starts below the top inset and ends above the bottom
+     * inset. If the card is taller than the space between the insets, it starts just below the
+     * top inset.
+     */
+    private static int keepTopCaseOnScreen(int top, int heightMiniWindow, int screenHeight,
+                                           int decorViewTop, int decorViewBottom) {
+        int highest = decorViewTop;
+        int lowest = screenHeight - decorViewBottom - heightMiniWindow;
+        if (lowest < highest) {
+            return highest;
+        }
+        return Math.max(highest, Math.min(top, lowest));
+    }
+
+    /**
+     * Limits the distance of the card's bottom edge from the lower edge of the screen so that the
+     * card stays above the bottom inset and its top edge stays below the top inset. If the card is
+     * taller than the space between the insets, its top edge is kept just below the top inset.
+     */
+    private static int keepBottomCaseOnScreen(int bottom, int heightMiniWindow, int screenHeight,
+                                              int decorViewTop, int decorViewBottom) {
+        int nearest = decorViewBottom;
+        int farthest = screenHeight - decorViewTop - heightMiniWindow;
+        if (farthest < nearest) {
+            return farthest;
+        }
+        return Math.max(nearest, Math.min(bottom, farthest));
+    }
+
     private static int getScreenHeightInPixels() {
         WindowManager wm = (WindowManager) LingvoLiveApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Size of the default display as reported by Display.getSize, in pixels.
+        // Size of the default display as reported by Display.getSize, in pixels. The card limits
+        // are measured against this height as well.
         return size.y;
     }
 
